When a purchase is refused, the server's error words are matched by a run of string comparisons that sits apart from the result constants they stand for. The pairing is hard to see and easy to leave half done when a refusal is added. Each word should be stated together with its result, in one place. Every answer must still give the result it gives today.

ServerResult is a bare list of five constants, and its comment explains only ERROR. The meaning of the other three failures is held in buyResult, which reads the "error" text and tries it against "moo_point", "price" and "owned_book" in three separate if statements, each returning its own constant. The chain is really a lookup table written as control flow. To learn which word belongs to ERROR_PRICE I have to read the method, and a new refusal needs a constant in one place and a comparison in another. If the second is forgotten, the code still compiles and the purchase quietly comes back as plain ERROR.

I want the constant to carry its own word, with the lookup beside it in the enum. A switch on the string would be the smaller step, and it would tidy the repeated equals calls, but the pairing would still live away from the constants and could still be left half done. A separate map would have the same drawback. With the word as a constructor argument, nobody can add a constant without deciding what the server calls it, and that is the gain I am after.

SUCCESS and ERROR have no word of their own, so they carry null. That makes the direction of the comparison matter: I call equals on the received text and pass the constant's word, so a null word simply fails to match and cannot throw. The received text is safe to call on, because optString gives an empty string when the key is missing. I prefer null to an empty string for those two, since an empty word on SUCCESS would turn a refusal with no "error" field into a successful purchase.

Take {"status":400,"error":"owned_book"}. Today it fails the first two comparisons, passes the third and gives ERROR_OWNED_BOOK; with the lookup, the loop passes over SUCCESS, ERROR_MOO_POINT and ERROR_PRICE and stops at the same constant. Take {"status":400} with no "error". Today the empty string matches none of the three and the last return gives ERROR; the loop finds no match either and also ends at ERROR. The status 200 check stays ahead of the lookup, so a successful answer never reaches it.

The constants keep their names and order, so PaymentFragment and PointCenterFragment, which both receive a ServerResult in updateBuyStatus, need no change. The word and the lookup stay private to the enum, because they are a detail of reading the server's answer and not something a screen should use. The enum's comment has to grow to say what the words are and why two constants have none. A test should pin each of the three words to its constant, and check that an unknown word and a missing "error" both give ERROR.

@@ -27,10 +27,29 @@
     }
 
     /**
-     * ERROR is any other answer, or none.
+     * Each refusal carries the word the server sends for it in "error". SUCCESS and ERROR have no
+     * such word; ERROR is any other answer, or none.
      */
     public enum ServerResult {
-        SUCCESS, ERROR_MOO_POINT, ERROR_PRICE, ERROR_OWNED_BOOK, ERROR
+        SUCCESS(null),
+        ERROR_MOO_POINT("moo_point"),
+        ERROR_PRICE("price"),
+        ERROR_OWNED_BOOK("owned_book"),
+        ERROR(null);
+
+        private final String serverError;
+
+        ServerResult(String serverError) {
+            this.serverError = serverError;
+        }
+
+        private static ServerResult fromServerError(String error) {
+            for (ServerResult result : values()) {
+                if (error.equals(result.serverError))
+                    return result;
+            }
+            return ERROR;
+        }
     }
 
     private final MooPointListener listener;
@@ -90,14 +109,7 @@
         if (json.optInt("status") == 200)
             return ServerResult.SUCCESS;
 
-        String error = json.optString("error");
-        if (error.equals("moo_point"))
-            return ServerResult.ERROR_MOO_POINT;
-        if (error.equals("price"))
-            return ServerResult.ERROR_PRICE;
-        if (error.equals("owned_book"))
-            return ServerResult.ERROR_OWNED_BOOK;
-        return ServerResult.ERROR;
+        return ServerResult.fromServerError(json.optString("error"));
     }
 
 }
